The video list does not keep nested groups open correctly. When a group inside another expanded group is opened, the outer group is treated as "another item" and collapsed, which hides the group the user just opened. Also, only one other expanded group is ever closed, and nested groups are checked first. So opening a different top-level group can close only an inner child and leave its outer group open. Opening a group should close every unrelated open group, while the groups that contain it stay open.

The list in portrait is a tree of groupie ExpandableGroups. addNodes builds it recursively, and every group it creates goes into nodeList after its children have been processed. So nested groups always come before the group that holds them. When a header is expanded, the expandable item calls setCurrentVideo and then pauseOtherItems with its own group. The job of pauseOtherItems is to close whatever else is open so that one branch of the tree is visible at a time.

Today pauseOtherItems walks nodeList and skips only the group it was given. The first other group it finds expanded has its header icon refreshed and is toggled, and then the loop breaks. That rule is fine for a flat list of groups, where at most one other group can be open. It fails in two ways once groups nest, and nesting is exactly what addNodes supports.

Take items A and B, where A has children A1 (itself with children) and A2, and B has children. nodeList is A1, A, B. Suppose A is open and the user expands A1, so pauseOtherItems receives A1. At index 0 A1 equals the argument and is skipped. At index 1 A is expanded and is not A1, so A is collapsed. That hides A1, the group the user just opened. The present code cannot tell an ancestor from an unrelated group.

Now suppose A and A1 are both open and the user expands B. At index 0 A1 is expanded and differs from B, so A1 is collapsed and the loop breaks. A is still open next to B. The break, combined with the inner-before-outer order of nodeList, means the group actually visible to the user is the one left open.

Both faults come from the same gap: pauseOtherItems has no idea how the groups relate. The groups themselves do not expose a parent link through anything this file already uses. But addNodes knows the parent of every group at the moment it creates it, because the parent is its first argument. So I keep a map from each group to its parent, filled in addNodes, with null for top-level groups. Then pauseOtherItems can walk up from the group it was given and collect that group and all its ancestors as the set that must stay open.

With that set, the loop no longer breaks. Every expanded group in nodeList that is not in the set gets its header icon refreshed through getGroup(0) and refreshExpandIcon, then is toggled. This keeps the same call order as today. Because nodeList still lists inner groups first, an expanded child is collapsed before its expanded parent, so each header's icon is refreshed while its group is still open, as now. Descendants of the kept group are not in the set. If any are still marked expanded, they collapse too, which leaves a freshly opened group showing only its first level. That matches how the rest of the tree behaves.

I considered the approach the existing loop hints at: keep the single pass and only skip a group when it contains the argument, checking membership through the group's children. That would mean searching each candidate's subtree on every tap, and it would still need the break removed. The parent map is built in the pass that already exists, costs one put per group, and makes the ancestor walk a few lookups deep. The scratch field currentNode was only there for this loop. The new loop uses a local instead, like addNodes already does, so I drop the field and put the map in its place.

The map has to follow the same lifecycle as nodeList. setupVideoList clears nodeList before rebuilding the tree in portrait, and I clear the map right next to it, so neither holds groups from an adapter that has been replaced. In landscape setupVideoList does nothing, and both collections keep the last portrait tree, exactly as nodeList already does.

One edge case is a group that is not in the map, for example one left over from an earlier adapter. Then the ancestor walk returns null at once, the set holds only that group, and behaviour matches today's single-skip rule, except that all other open groups now close. The walk also stops if it meets a group it has already added, so a malformed map cannot loop forever. Top-level groups map to null, which ends the walk normally. The set relies on the groups' own equals and hashCode, which is the same equality the present loop uses through equals.

Nothing outside pauseOtherItems changes its outward behaviour. setCurrentVideo, the adapter contents, the order in which rows are added and the signature that the expandable item calls all stay as they are. The only difference a user sees is which groups end up open after a tap. The method's doc comment currently promises that it collapses at most one group and stops at the first. That is no longer true, so I rewrite it to describe closing every unrelated group while keeping the chain of ancestors open.

Running the two examples through the new lines: expanding A1 while A is open gives a keep set of A1 and A. B is not expanded, so nothing is toggled and A1 stays visible inside A. Expanding B while A and A1 are open gives a keep set of just B, since B's parent is null. A1 is collapsed at index 0 and A at index 1, leaving only B open.

A test should build a request with a nested item like A above and a second expandable item. It should expand A, then A1, and check that A is still expanded. Then it should expand B and check that both A and A1 report not expanded. A flat list of two groups should still show that opening one closes the other, and that a single tap never leaves two top-level groups open.

@@ -57,7 +57,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayerActivity extends BasePlayerActivity implements SensorEventListener {
 
@@ -71,10 +75,10 @@
   private SensorManager sensorManager;
   private CircularProgressBar progressBar;
   /**
-   * Scratch field that pauseOtherItems reuses while scanning nodeList; addNodes uses a local of
-   * the same name instead.
-   */
-  private ExpandableGroup currentNode;
+   * Parent group of each expandable group built by the last addNodes pass; top-level groups map to
+   * null. pauseOtherItems uses it to keep the groups around an expanded group open.
+   */
+  private Map<ExpandableGroup, ExpandableGroup> parentByNode = new HashMap<>();
   private GroupAdapter adapter;
   /**
    * Every expandable group built by the last addNodes pass, with nested groups added before their
@@ -203,8 +207,10 @@
       adapter = new GroupAdapter();
       recyclerView.setAdapter(adapter);
 
-      // nodeList is cleared first, so it holds only the nodes of the tree just built.
+      // nodeList and parentByNode are cleared first, so they hold only the nodes of the tree just
+      // built.
       nodeList.clear();
+      parentByNode.clear();
       addNodes(null, launchRequest.getItems());
 
       // With a single item the list section is hidden, and updateFullscreenLayout lets the player
@@ -265,6 +271,8 @@
         ExpandableVideoItem expandableVideoItem = new ExpandableVideoItem(this, videoItem, launchRequest);
         // A local node, so the recursion below cannot replace it before it joins nodeList.
         ExpandableGroup currentNode = new ExpandableGroup(expandableVideoItem);
+        // Remember the containing group so its expanded children do not collapse it later.
+        parentByNode.put(currentNode, parent);
         if (parent != null) {
           parent.add((Group) currentNode);
         } else {
@@ -305,18 +313,23 @@
   }
 
   /**
-   * Collapses at most one expanded group other than treeNode. It stops at the first one found in
-   * nodeList order, after refreshing the expand icon on that group's header item (getGroup(0)).
+   * Collapses every expanded group except treeNode and the groups that contain it, refreshing the
+   * expand icon on each collapsed group's header item (getGroup(0)) before toggling it. Ancestors
+   * stay open so an expanded nested group stays visible, and no unrelated group is left open.
    */
   public void pauseOtherItems(ExpandableGroup treeNode) {
+    // Walk up from treeNode to collect the groups that must stay open around it.
+    Set<ExpandableGroup> keepOpen = new HashSet<>();
+    ExpandableGroup ancestor = treeNode;
+    while (ancestor != null && keepOpen.add(ancestor))
+      ancestor = parentByNode.get(ancestor);
+
+    // nodeList lists nested groups before their parent, so inner groups collapse first.
     for (int i = 0; i < nodeList.size(); i++) {
-      currentNode = nodeList.get(i);
-      if (!currentNode.equals(treeNode)) {
-        if (currentNode.isExpanded()) {
-          ((ExpandableVideoItem) currentNode.getGroup(0)).refreshExpandIcon();
-          currentNode.onToggleExpanded();
-          break;
-        }
+      ExpandableGroup node = nodeList.get(i);
+      if (!keepOpen.contains(node) && node.isExpanded()) {
+        ((ExpandableVideoItem) node.getGroup(0)).refreshExpandIcon();
+        node.onToggleExpanded();
       }
     }
   }
